When a second message is shown while an earlier one is still on screen, its text appears at once but it disappears when the earlier message's time is up. A message arriving late in that window can flash by unread, and a long toast shown over a short one does not get its long duration.

Each message should stay visible for its own full duration, counted from when it is shown, with still only one toast on screen at a time. Blank text, background threads, and calls with a null context after an earlier valid one should behave as they do today.

Both show methods work on a single static `toast`. It is created once with an empty text, and every later call puts new text into it, sets the duration and calls `show()` on the same object. That does keep one toast on screen, which is the stated aim, but it also ties every message to the lifetime of whichever one happened to start first.

The cause lies in how the platform treats a toast that is already being displayed. Calling `show()` again on the same object finds the entry that is already queued and updates it in place. The timeout that will hide it has been scheduled already, and as far as I know it is not restarted. Changing the text is therefore visible immediately, while the new duration has no effect on the time that is left. Platform versions probably differ in the details, but none of them promises a fresh period for a toast that is re-shown.

Take a short toast as roughly two seconds. `showToast(context, "A")` runs at time zero and `showToast(context, "B")` one and a half seconds later. Under the present lines "B" replaces "A" in the shared object and vanishes about half a second after it appeared. With the new lines "A" is cancelled, "B" is a separate toast, and it stays for about two seconds of its own.

The long variant suffers more. If `showLongToast` is called one second into a short toast, the present code does set `Toast.LENGTH_LONG`, yet the text has only about a second left instead of the roughly three and a half it asked for. Callers use the long variant for things such as a network error, where reading time is the whole point. With the new lines the long duration belongs to the new toast from its creation.

The direct remedy is to give each message its own `Toast` and cancel the previous one first. A tempting smaller step would be to call `cancel()` on the shared object and then `show()` it again. I do not trust that, because hiding and showing would then race on one object, and the late hide could take the new message down with it. Leaving out the cancel is no good either: separate toasts queue up, so a burst of messages would play one after another and break the rule of one at a time.

Creating a toast per message means a context is needed on every call, and today a null context is accepted once the shared toast exists. Fragments pass `getContext()` or `getActivity()`, which can be null after detaching, so that behaviour matters. I therefore remember the application context from the first non-null argument and build every toast from it. It lives as long as the process, so holding it statically keeps no Activity alive, just as the present comment intends for the toast.

The order of the checks has to stay. Some callers pass an empty string; today such a call returns null but still creates the shared toast, so a later call with a null context succeeds. If the blank check came first, that later call would start returning null. Keeping the context check in the outer condition preserves this: `showToast(context, "")` returns null and remembers the context, and `showToast(null, "A")` afterwards shows "A". Off the main thread the thread check still fails first, so nothing is remembered there, as now.

The two methods differ only in duration, so the creation, cancelling and showing go into one private helper that takes the duration. The redundant second `ensureToast(context)` call in the long variant disappears with that. The helper keeps the existing error handling: a throwable from `show()` is still reported with the same text and swallowed, and the toast is still returned. `cancel()` sits in the same `try`, because replacing a message should not become a new way to crash the caller. The field changes only after the cancel succeeds, so if it fails, the next message tries to cancel the same toast again.

One difference is noticeable to a caller. The returned `Toast` is now specific to its message, so a reference kept from an earlier call no longer follows later texts, and cancelling it no longer hides a newer message. I think that is the more sensible meaning, and callers probably ignore the return value, though any that store it should be checked. Repeating the same text quickly will also restart the toast rather than leave it undisturbed. The header comment describes a toast created once and reused, so it has to be rewritten too.

A test on the main looper should show two messages in a row and check that the returned objects differ, that the first has been cancelled, and that the second carries the requested duration. It should cover a short toast followed by a long one. It should also pin the null-context call after a blank one, and the null result when no context has ever been supplied.

@@ -1,8 +1,9 @@
 /*
- * Shows short or long toast messages through one shared Toast, which is created once and reused,
- * so a new message replaces the previous text. Both show methods work only on the main thread.
- * They return null on other threads, when no toast exists and the context is null, or when the
- * text is blank. Errors thrown by show are reported through FeatureLog and swallowed.
+ * Shows short or long toast messages, one at a time. Every message gets its own Toast and cancels
+ * the one before it, so a new message replaces the previous one and stays for its full duration.
+ * Both show methods work only on the main thread. They return null on other threads, when the
+ * context is null and none was given before, or when the text is blank. Errors thrown by cancel
+ * or show are reported through FeatureLog and swallowed.
  */
 package com.zaltatro.fanxing.util;
 
@@ -19,20 +20,21 @@
 public class FxToast {
 
     private static Toast toast;
+    private static Context appContext;
 
     /**
-     * 确保toast可以使用
+     * 确保context可以使用
      *
-     * @return toast是否可用
+     * @return context是否可用
      */
-    private static boolean ensureToast(Context context) {
+    private static boolean ensureContext(Context context) {
 
-        // The application context keeps the shared toast from holding an Activity.
-        if (toast == null && context != null) {
-            toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+        // The application context keeps this class from holding an Activity.
+        if (appContext == null && context != null) {
+            appContext = context.getApplicationContext();
         }
 
-        return toast != null;
+        return appContext != null;
     }
 
     private static boolean isMainThread() {
@@ -46,19 +48,12 @@
      * @return 返回一个toast
      */
     public static Toast showToast(Context context, String text) {
-        // A null context still works once the shared toast exists.
-        if (isMainThread() && ensureToast(context)) {
+        // A null context still works once an earlier call has supplied one.
+        if (isMainThread() && ensureContext(context)) {
             if (isBlank(text)) {
                 return null;
             } else {
-                ToastUtils.setText(toast, text);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                try {
-                    toast.show();
-                } catch (Throwable t) {
-                    FeatureLog.reportIgnoredLog("尝试解决FxToastUtil#toast问题:" + t.toString());
-                }
-                return toast;
+                return replaceToast(text, Toast.LENGTH_SHORT);
             }
         } else {
             return null;
@@ -72,23 +67,34 @@
      * @return 返回一个toast
      */
     public static Toast showLongToast(Context context, String text) {
-        if (isMainThread() && ensureToast(context)) {
+        if (isMainThread() && ensureContext(context)) {
             if (isBlank(text)) {
                 return null;
             } else {
-                ensureToast(context);
-                ToastUtils.setText(toast, text);
-                toast.setDuration(Toast.LENGTH_LONG);
-                try {
-                    toast.show();
-                } catch (Throwable t) {
-                    FeatureLog.reportIgnoredLog("尝试解决FxToastUtil#toast问题:" + t.toString());
-                }
-                return toast;
+                return replaceToast(text, Toast.LENGTH_LONG);
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * 取消上一个toast并显示新的toast
+     */
+    private static Toast replaceToast(String text, int duration) {
+        // Showing the same Toast again would only get the time left of the earlier message.
+        Toast next = Toast.makeText(appContext, "", duration);
+        ToastUtils.setText(next, text);
+        try {
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = next;
+            next.show();
+        } catch (Throwable t) {
+            FeatureLog.reportIgnoredLog("尝试解决FxToastUtil#toast问题:" + t.toString());
+        }
+        return next;
     }
 
     /**
